Fractional font sizes are silently truncated when text is drawn onto a Graphics2D. setFont casts the requested size to an int, so a 10.8 pt label is painted at 10 pt and a 7.5 pt caption at 7 pt. The same truncation applies when a missing family is replaced by its Liberation equivalent. The rest of the program works with sizes as doubles, so glyphs come out smaller than requested and text can fall short of where its measured width says it should end. Text should be drawn at exactly the requested size, fraction included, whatever family is finally used.

Today setFont maps each Font constant to a family name and an AWT style, and builds the font with the three-argument java.awt.Font constructor. That constructor only accepts an int point size, so every branch passes (int) size. The cast truncates toward zero: 10.8 becomes 10, 7.5 becomes 7, and 0.9 becomes 0. The method's own javadoc documents this, with 10.8 becoming 10 as its example.

This matters because size arrives as a double through the IPdfRenderContext interface. Callers that lay out text probably work with fractional sizes throughout, and getFontMetrics takes its numbers from the renderer's font service rather than from the font set on gfx. Layout is therefore probably computed for 10.8 pt while the glyphs are painted at 10 pt. The text looks a little small, and a right-aligned or centred label ends short of where the layout expects. The PDF path of the program presumably keeps the full size, so the raster output and the PDF output of the same sketch differ too.

The fix rests on one fact. A font built at any size can be turned into the same font at an exact float size through deriveFont(float). That method keeps the family, name and style and stores the float as the point size. So I want a single private static factory that takes a family, a style and the double size. It creates the font at size 1 and returns it derived to (float) size. Every branch of the switch then calls this factory with the same family and style as today, passing size unchanged.

I considered a smaller variant: keep all the constructor calls with (int) size and call deriveFont((float) size) once after the switch. That would work, but each branch would still carry a cast whose value is thrown away at once. Anyone reading a single case would assume the size is still truncated. A factory that owns the size handling removes the cast everywhere and makes the intent obvious in each branch.

I also considered rewriting the switch so it only picks a family string and a style int, with one construction after it. That changes the shape of all thirty-four cases and roughly doubles their line count for no real gain. The factory keeps every case on a single line in the style the method already uses.

The Liberation fallback needs the same care. When a family such as Helvetica is not installed, AWT resolves it to another family. The branch after the switch notices this by comparing getFamily(Locale.ENGLISH) with getName(), and rebuilds the font in the mapped Liberation family using awtFont.getStyle() and awtFont.getSize(). getSize() returns an int. Once the first font carries a fractional size, reading it back through getSize() would lose the fraction again, or even round it differently. The rebuild should therefore go through the same factory and pass awtFont.getSize2D(), which returns the float point size exactly as it was derived. The comment above that branch says the font is rebuilt with the same style and size, and that stays true; now it is true to the fraction.

The detection logic does not change. deriveFont keeps the logical name, so getName() still returns the family string from the switch, "Helvetica" for example. FREE_FAMILIES.containsKey therefore sees the same key as before, and the family comparison behaves as it does now. The default branch still produces plain Arial, now through the factory, and SYMBOL is still never replaced because it has no entry in the map.

Here is the first example: setFont(Font.TIMES_BOLD, 10.8) on a machine that has Times installed. Today the font is Times, BOLD, size 10, and getSize2D reports 10.0. Afterwards it is Times, BOLD, with getSize2D reporting 10.8 as a float, and glyphs scale accordingly under the current transform.

The second example takes the fallback path: setFont(Font.HELVETICA_OBLIQUE, 7.5) on a machine without Helvetica. Today the first font is Helvetica ITALIC at 7, its family resolves to something else, and it is rebuilt as Liberation Sans ITALIC at 7. Afterwards the first font is Helvetica ITALIC at 7.5, and it is rebuilt as Liberation Sans ITALIC with getSize2D still 7.5.

Integer sizes must come out the same as today. For size 12.0 the factory derives a font at 12.0f, and getSize2D gives 12.0 as before. For such sizes the only change is how the font is built, not the font itself. Very small sizes behave differently on purpose: 0.9 used to collapse to a zero-size font, which draws nothing, and it now stays 0.9. I do not add any validation of negative or zero sizes. The current code does not validate them either, and the interface does not say what they should mean.

Creating the base font at size 1 rather than 0 is deliberate. Size 1 gives an ordinary, well-formed font whose only job is to be derived from, so nothing depends on how AWT treats a degenerate size on the intermediate object. The extra Font allocation per setFont call is negligible next to the text drawing that follows it.

Nothing else in the class has to move. drawString keeps drawing with whatever font is set on gfx at the text position under the flipped axis. getFontMetrics keeps asking the font service. Neither the save/restore snapshot nor the stroke and colour handling touch the font. The setFont javadoc does have to change, since it currently states that the size is cut to an int with 10.8 becoming 10. It should now say that the size is kept as given, fraction included. The new factory gets a short javadoc explaining why it builds at size 1 and derives.

A test should paint onto a Graphics2D from a BufferedImage, call setFont with a fractional size such as 10.8 for a constant whose family is installed, and assert that gfx.getFont().getSize2D() is 10.8f. A second case should use a Helvetica constant at 7.5 and assert that the resulting size is 7.5f whichever family is finally chosen. That covers the fallback branch on machines that lack Helvetica. A third case should confirm that an integral size like 12 still yields exactly 12.0f with the expected style bits, so whole-point text is unchanged.

@@ -354,125 +354,134 @@
 
     /**
      * Obliques use the ITALIC style, any constant not listed falls back to plain Arial, and the
-     * size is cut to an int, so 10.8 becomes 10.
+     * size is kept as given, fraction included, so 10.8 stays 10.8.
      */
     @Override
     public void setFont(Font font, double size) throws IOException {
         java.awt.Font awtFont;
         switch (font) {
         case ARIAL:
-            awtFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Arial", java.awt.Font.PLAIN, size);
             break;
         case ARIAL_BOLD:
-            awtFont = new java.awt.Font("Arial", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Arial", java.awt.Font.BOLD, size);
             break;
         case ARIAL_BOLD_ITALIC:
-            awtFont = new java.awt.Font("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Arial", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case ARIAL_ITALIC:
-            awtFont = new java.awt.Font("Arial", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Arial", java.awt.Font.ITALIC, size);
             break;
         case ARIAL_UNICODE_MS:
-            awtFont = new java.awt.Font("Arial Unicode MS", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Arial Unicode MS", java.awt.Font.PLAIN, size);
             break;
         case COURIER:
-            awtFont = new java.awt.Font("Courier", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Courier", java.awt.Font.PLAIN, size);
             break;
         case COURIER_BOLD:
-            awtFont = new java.awt.Font("Courier", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Courier", java.awt.Font.BOLD, size);
             break;
         case COURIER_BOLD_OBLIQUE:
-            awtFont = new java.awt.Font("Courier", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Courier", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case COURIER_OBLIQUE:
-            awtFont = new java.awt.Font("Courier", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Courier", java.awt.Font.ITALIC, size);
             break;
         case COURIER_NEW:
-            awtFont = new java.awt.Font("Courier New", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Courier New", java.awt.Font.PLAIN, size);
             break;
         case COURIER_NEW_BOLD:
-            awtFont = new java.awt.Font("Courier New", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Courier New", java.awt.Font.BOLD, size);
             break;
         case COURIER_NEW_BOLD_ITALIC:
-            awtFont = new java.awt.Font("Courier New", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Courier New", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case COURIER_NEW_ITALIC:
-            awtFont = new java.awt.Font("Courier New", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Courier New", java.awt.Font.ITALIC, size);
             break;
         case HELVETICA:
-            awtFont = new java.awt.Font("Helvetica", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Helvetica", java.awt.Font.PLAIN, size);
             break;
         case HELVETICA_BOLD:
-            awtFont = new java.awt.Font("Helvetica", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Helvetica", java.awt.Font.BOLD, size);
             break;
         case HELVETICA_BOLD_OBLIQUE:
-            awtFont = new java.awt.Font("Helvetica", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Helvetica", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case HELVETICA_OBLIQUE:
-            awtFont = new java.awt.Font("Helvetica", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Helvetica", java.awt.Font.ITALIC, size);
             break;
         case HELVETICA_NARROW:
-            awtFont = new java.awt.Font("Helvetica Narrow", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Helvetica Narrow", java.awt.Font.PLAIN, size);
             break;
         case HELVETICA_NARROW_BOLD:
-            awtFont = new java.awt.Font("Helvetica Narrow", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Helvetica Narrow", java.awt.Font.BOLD, size);
             break;
         case HELVETICA_NARROW_BOLD_OBLIQUE:
-            awtFont = new java.awt.Font("Helvetica Narrow", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Helvetica Narrow", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case HELVETICA_NARROW_OBLIQUE:
-            awtFont = new java.awt.Font("Helvetica Narrow", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Helvetica Narrow", java.awt.Font.ITALIC, size);
             break;
         case SYMBOL:
-            awtFont = new java.awt.Font("Symbol", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Symbol", java.awt.Font.PLAIN, size);
             break;
         case TIMES_ROMAN:
-            awtFont = new java.awt.Font("Times", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Times", java.awt.Font.PLAIN, size);
             break;
         case TIMES_BOLD:
-            awtFont = new java.awt.Font("Times", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Times", java.awt.Font.BOLD, size);
             break;
         case TIMES_BOLD_ITALIC:
-            awtFont = new java.awt.Font("Times", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Times", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case TIMES_ITALIC:
-            awtFont = new java.awt.Font("Times", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Times", java.awt.Font.ITALIC, size);
             break;
         case TIMES_NEW_ROMAN:
-            awtFont = new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Times New Roman", java.awt.Font.PLAIN, size);
             break;
         case TIMES_NEW_ROMAN_BOLD:
-            awtFont = new java.awt.Font("Times New Roman", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Times New Roman", java.awt.Font.BOLD, size);
             break;
         case TIMES_NEW_ROMAN_BOLD_ITALIC:
-            awtFont = new java.awt.Font("Times New Roman", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Times New Roman", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case TIMES_NEW_ROMAN_ITALIC:
-            awtFont = new java.awt.Font("Times New Roman", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Times New Roman", java.awt.Font.ITALIC, size);
             break;
         case VERDANA:
-            awtFont = new java.awt.Font("Verdana", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Verdana", java.awt.Font.PLAIN, size);
             break;
         case VERDANA_BOLD:
-            awtFont = new java.awt.Font("Verdana", java.awt.Font.BOLD, (int) size);
+            awtFont = createAwtFont("Verdana", java.awt.Font.BOLD, size);
             break;
         case VERDANA_BOLD_ITALIC:
-            awtFont = new java.awt.Font("Verdana", java.awt.Font.BOLD | java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Verdana", java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
             break;
         case VERDANA_ITALIC:
-            awtFont = new java.awt.Font("Verdana", java.awt.Font.ITALIC, (int) size);
+            awtFont = createAwtFont("Verdana", java.awt.Font.ITALIC, size);
             break;
         default:
-            awtFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, (int) size);
+            awtFont = createAwtFont("Arial", java.awt.Font.PLAIN, size);
         }
         // A family that the machine lacks is drawn in its metric-compatible Liberation family.
         if (FREE_FAMILIES.containsKey(awtFont.getName()) && !awtFont.getFamily(Locale.ENGLISH).equals(awtFont.getName())) {
             // AWT resolves a name that is not installed to a fallback family, so, for example, a
             // missing Helvetica reports another family and is rebuilt as Liberation Sans with the
             // same style and size.
-            awtFont = new java.awt.Font(FREE_FAMILIES.get(awtFont.getName()), awtFont.getStyle(), awtFont.getSize());
+            awtFont = createAwtFont(FREE_FAMILIES.get(awtFont.getName()), awtFont.getStyle(), awtFont.getSize2D());
         }
         gfx.setFont(awtFont);
+    }
+
+    /**
+     * Builds an AWT font of the given family and style at the exact size. The Font constructor
+     * only takes whole points, so the font is made at size 1 and then derived to the float size,
+     * which keeps, for example, 10.8 as 10.8 instead of 10.
+     */
+    private static java.awt.Font createAwtFont(String family, int style, double size) {
+        return new java.awt.Font(family, style, 1).deriveFont((float) size);
     }
 
     /**
